The search tests only check that the first drag on the result list appends page 2. Nothing checks what happens after that. The list could keep asking once the server's last page is reached. A second drag while page 2 is still on its way could load it twice. A new query could leave the page counter where the old one stopped. Any of these would duplicate or skip results without failing a test. Paging should be covered to its end: every page once, in order, nothing after the last page, and a fresh start from page 1 after each query.

Today the paging coverage is a single case, hotWordShowsTheServersMatchesPageByPage. It opens SearchActivity with the title "喵星人" and waits for the result adapter to fill. It checks page 1 against the server, calls drag(view, 2000) once, waits until the adapter holds more than 10 items, and compares the list with page 1 followed by page 2. The last thing it does is that comparison, taken the moment the size passes 10. So it says nothing about a third page turning up unasked a moment later. It also says nothing about later drags or later queries.

That leaves the parts of load-more code that most often go wrong untested. The first is the stopping condition. The server reports totalPage in the "data" object, and the list should stop asking once it has that many pages. The second is the in-flight guard. A drag that ends at the bottom while page 2 is still loading should not start a second request. The third is the page counter. When the user types another word, the list has to forget how far it had paged. The existing sameQueryAfterClearingSearchesAgain checks only that page 1 comes back after clearing. A counter stuck at 2 would pass it, because the damage shows only on the next drag.

Take that third case with a concrete sequence. Open "喵星人", drag once, and the list holds page 1 then page 2. Now submit "晚安", then submit "喵星人" again. If the counter is reset, the list holds page 1 of "喵星人", and the next drag brings page 2. If it is not reset, the next request probably asks for page 3. The list would then read page 1 followed by page 3, or fail outright if there is no page 3. The new case expects page 1 followed by page 2, so the stale counter fails it. Nothing in the current file would notice.

Several of the new checks are about something that must not happen. Polling cannot prove that, because await only succeeds on a condition becoming true. So I want a helper, settle, that waits for the app's OkHttp dispatcher to report no running and no queued calls, and then idles the main looper once more. The dispatcher idea already appears in hotWordsAreAskedForAgainOnResumeAfterABadAnswer, which waits for runningCallsCount and queuedCallsCount to reach 0. The extra idle is needed because OkHttp calls the callback before it marks the call finished. Whatever the app posts to the main thread from that callback is probably still queued when the counts reach zero. After settle, an unwanted page has had every chance to land, so comparing the list then is meaningful. I leave the hot-words test as it is; it waits before restoring the address, and that should not change.

The second helper, allPages, fetches page 1, reads totalPage and fetches pages 2 through totalPage. It returns their ids in order. That is the list as it should look once paging is done, built from the server the same way searchPage already works. I would rather derive the count from the server than hard-code it. The stub's data can change, and the test should follow it.

For the through-to-the-end case I drag once per remaining page, from 2 to totalPage. Before each drag I record the size and await growth past it. Bounding the loop by the page count means a list that stops growing fails after await's roughly 10 seconds instead of spinning. Once every page is in, the list must equal allPages. Then one more drag and a settle, and the list must still equal allPages. That pins the stopping condition. If totalPage is 2, the loop runs once and the extra drag is the whole check for stopping. That is still the case that matters. A drag keeps going from wherever the last one left the list, so repeated drags of 2000 px keep reaching the bottom as the list grows. I say so in drag's comment, since the new cases depend on it.

For the in-flight guard I call drag twice in a row and do not idle the looper between them. The result of the first load is probably delivered through the main looper, so page 2 cannot be in the adapter yet. The second drag ends at the bottom of the same short list. RecyclerView probably still passes through a dragging state and back to idle even when it cannot move further, so a trigger tied to scroll state gets a second chance to fire. After settle the list must be exactly page 1 then page 2. If page 2 were requested twice it would appear twice. If the counter moved twice, page 3 would follow.

The existing paging test gets two sharper checks while I am there. First, allPages for "喵星人" must contain no id twice, checked by comparing its size with that of a HashSet built from it. Every comparison here is an ordered list equality. If the server itself repeated ids, a duplicated page could match by accident. Second, after the current assertion, I settle and assert the same list again. One drag should bring exactly one page, not page 2 with page 3 right behind it. The earlier assertion stays where it is, so nothing is loosened.

The query case runs as described above. It uses only "喵星人" for paging, because that is the word the file already relies on to have more than one page. It uses "晚安" only for its page 1, which sameQueryAfterClearingSearchesAgain already expects to be non-empty. After each submit I await until the adapter's ids equal the expected page 1. The await guards against getItems returning null while the list reloads, so ids never iterates a null list. Without that guard a NullPointerException would escape await instead of the wait simply continuing. After the switch to "晚安" I settle and compare again. A late page 2 of the old word arriving after the new page 1 is exactly the kind of mix-up this case exists to catch.

I also avoid copying the hard-coded 10 into the new cases. Where a test waits for page 2, it waits for growth past page 1's actual length, read from the server's list or from the adapter itself. The existing test keeps its own threshold as it is.

The new imports are limited to java.util.HashSet. Dispatcher, Looper, JSONObject and the rest are already imported. The class comment at the top describes what the file exercises, so it grows a sentence about paging to the end, duplicate loads and resetting per query, and another about waiting for the client to go idle. Otherwise it would no longer describe the file.

Nothing in the app's code or the server's answers changes. These are expectations on existing behaviour, built only from helpers in this file, the OkHttp client the app already exposes through HttpClientHolder, and the JSON types already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screens against the stub server: hot words, result paging, the title box's
- * length limit, and the saved history. Expected data is fetched directly from the server through
- * the app's own HTTP client, then compared with what the adapters hold. Fragments are found by the
- * tags "history" and "result". Asynchronous work is waited out by idling the main looper in a
- * polling loop.
+ * length limit, and the saved history. Paging is followed to the server's last page and beyond,
+ * checked for pages loaded twice, and expected to start again from page 1 for each new query.
+ * Expected data is fetched directly from the server through the app's own HTTP client, then
+ * compared with what the adapters hold. Fragments are found by the tags "history" and "result".
+ * Asynchronous work is waited out by idling the main looper in a polling loop. Where a page must
+ * not arrive, the test first waits for the HTTP client to have no calls left.
  */
 package com.soltera.pomaquy.search;
 
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Waits until the app's HTTP client has nothing running or queued, then idles the looper once
+     * more. OkHttp hands over the answer before it counts the call as finished, so whatever the
+     * answer posted to the main thread runs here too. Afterwards a page that was going to arrive
+     * has arrived.
+     */
+    private static void settle() throws Exception {
+        final Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
+        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A synchronous GET on the client the app uses, so expectations come from the same server.
      */
     private static JSONObject get(String url) throws Exception {
@@ -94,6 +109,20 @@
     }
 
     /**
+     * The ids of every page the server has for the keyword, page 1 first, as the result list is
+     * expected to hold them once paging is done. The page count is the "totalPage" of page 1.
+     */
+    private static List<Integer> allPages(String keyword) throws Exception {
+        JSONObject first = searchPage(keyword, 1);
+        List<Integer> all = ids(first.getJSONArray("list"));
+        int total = first.getInt("totalPage");
+        for (int page = 2; page <= total; page++) {
+            all.addAll(ids(searchPage(keyword, page).getJSONArray("list")));
+        }
+        return all;
+    }
+
+    /**
      * Throws NullPointerException if no fragment carries the tag. Both fragments keep their list
      * in R.id.listview.
      */
@@ -121,7 +150,10 @@
         return ids;
     }
 
-    /** A finger dragging the list up by this many pixels, then lifted still. */
+    /**
+     * A finger dragging the list up by this many pixels, then lifted still. Repeated calls carry
+     * on from wherever the list was left, so each one can reach the bottom again.
+     */
     private static void drag(RecyclerView view, int pixels) {
         // The finger starts at y=400 and moves up in 20 steps 50 ms apart. With pixels=2000, each
         // step is 100 px and it ends at -1600.
@@ -231,6 +263,10 @@
         // More than one page is needed so the drag below can load page 2.
         assertTrue(first.getInt("totalPage") > 1);
         assertEquals(ids(first.getJSONArray("list")), ids(results));
+        // No id may repeat across the server's pages, so an ordered comparison of ids really
+        // shows which page each item came from.
+        List<Integer> every = allPages("喵星人");
+        assertEquals(every.size(), new HashSet<>(every).size());
 
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.listview);
         drag(view, 2000);
@@ -239,6 +275,30 @@
         // More than 10 items means page 2 has been appended. The full list must be page 1 followed
         // by page 2, in order.
         await(() -> results.getItems().size() > 10);
+        assertEquals(all, ids(results));
+        // One drag loads one page: once the client is idle, no further page has followed.
+        settle();
+        assertEquals(all, ids(results));
+    }
+
+    @Test
+    public void aSecondDragBeforePageTwoArrivesDoesNotLoadAgain() throws Exception {
+        Intent intent = new Intent().putExtra("_title", "喵星人");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final BaseListAdapter<?> results = list(activity, "result");
+        await(() -> !results.isListEmpty());
+        JSONObject first = searchPage("喵星人", 1);
+        assertTrue(first.getInt("totalPage") > 1);
+
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.listview);
+        // The looper is not idled between the drags, so page 2 cannot have been delivered yet
+        // when the second drag ends at the bottom of the same list.
+        drag(view, 2000);
+        drag(view, 2000);
+        settle();
+        List<Integer> all = ids(first.getJSONArray("list"));
+        all.addAll(ids(searchPage("喵星人", 2).getJSONArray("list")));
+        // Exactly page 1 and page 2: neither page 2 twice nor page 3 behind it.
         assertEquals(all, ids(results));
     }
 
@@ -300,4 +360,64 @@
         await(() -> !results.isListEmpty());
         assertEquals(ids(searchPage("晚安", 1).getJSONArray("list")), ids(results));
     }
+
+    @Test
+    public void resultsPageThroughToTheLastPageAndStop() throws Exception {
+        Intent intent = new Intent().putExtra("_title", "喵星人");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final BaseListAdapter<?> results = list(activity, "result");
+        await(() -> !results.isListEmpty());
+        List<Integer> all = allPages("喵星人");
+        int total = searchPage("喵星人", 1).getInt("totalPage");
+        assertTrue(total > 1);
+
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.listview);
+        // Each drag is expected to append the next page. The tries are bounded by the page count,
+        // so a list that stops growing times out instead of looping.
+        for (int page = 2; page <= total; page++) {
+            final int before = results.getItems().size();
+            drag(view, 2000);
+            await(() -> results.getItems().size() > before);
+        }
+        assertEquals(all, ids(results));
+
+        // Past the last page a drag must neither ask for more nor append anything.
+        drag(view, 2000);
+        settle();
+        assertEquals(all, ids(results));
+    }
+
+    @Test
+    public void anotherQueryReplacesThePagesAndTheFirstStartsAgainFromPageOne() throws Exception {
+        Intent intent = new Intent().putExtra("_title", "喵星人");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        final BaseListAdapter<?> results = list(activity, "result");
+        await(() -> !results.isListEmpty());
+        JSONObject first = searchPage("喵星人", 1);
+        assertTrue(first.getInt("totalPage") > 1);
+        final int pageOne = first.getJSONArray("list").length();
+
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.listview);
+        drag(view, 2000);
+        await(() -> results.getItems().size() > pageOne);
+
+        // Another word replaces the list with its own page 1. Nothing of the old pages stays, and
+        // no late page of the old word is appended.
+        final List<Integer> other = ids(searchPage("晚安", 1).getJSONArray("list"));
+        submit(activity, "晚安");
+        await(() -> results.getItems() != null && ids(results).equals(other));
+        settle();
+        assertEquals(other, ids(results));
+
+        // Back to the first word: page 1 again, and the next drag brings page 2, not page 3.
+        final List<Integer> again = ids(first.getJSONArray("list"));
+        submit(activity, "喵星人");
+        await(() -> results.getItems() != null && ids(results).equals(again));
+        List<Integer> both = new ArrayList<>(again);
+        both.addAll(ids(searchPage("喵星人", 2).getJSONArray("list")));
+        drag(view, 2000);
+        await(() -> results.getItems().size() > again.size());
+        settle();
+        assertEquals(both, ids(results));
+    }
 }
